The calculate tests import a copy of calcNew into the workspace as calcNewMarked or calcNewJavadoc and never take it out again. The project stays registered and its temporary folder stays on disk. A second run in the same workspace then fails when the import finds a project of that name already there. A failure inside compareAndModify also skips the graph cleanup meant to follow it. These tests should leave nothing behind, pass or fail, and a test should show that an import under the same name works again.

Today calculate imports calcNew through internalCopy under the name it is given. It builds both graphs and runs compareAndModify, then calls JavaInterclassGraph.clean and returns the folder of the copy. The two tests read Calc.java and Main.java from that folder and finish. Nothing ever deletes the workspace project or the temporary folder. After calculateMarksChangedCode and markOnlyJavadoc, the workspace still holds calcNewMarked and calcNewJavadoc, and the temp directory holds two copies of calcNew.

That matters because internalCopy ends in project.create(description, null) and project.open(null). Creating a project whose name is already taken throws in the Eclipse resources API. So if the tests run a second time against a workspace that keeps its state, the import fails before any comparison happens. Each earlier run also leaves two fixture copies behind. There is a second, smaller leak in the same place. JavaInterclassGraph.clean is the line right after compareAndModify, so any exception thrown while loading the projects, calculating the graphs or comparing skips it. Whatever that static state holds is then left for the tests that follow.

Take calculate("calcNewMarked", false) run twice in one workspace. Under the present lines the first call imports the project and returns its folder, and the project stays. The second call copies calcNew into a fresh temp folder and then fails at project.create because calcNewMarked exists. That exception also leaves the fresh temp folder with nothing pointing at it, since internalCopy has already finished copying by then. Under the new lines the first test deletes calcNewMarked and its folder in a finally block. The second call finds no such project, imports cleanly and reads a freshly marked Calc.java.

I want the cleanup to belong to this class's own tests and not to internalCopy's contract. TestView calls internalCopy for calcNewView, calcOldView and calcNewReadOnly and keeps using those projects afterwards. It holds on to the returned folder as readOnlyCopy, so internalCopy must still return the same folder and leave the project open. For that reason I add a separate private helper, remove(name). It looks the project up by name and returns when it does not exist. Otherwise it reads the project's location first, deletes the project from the workspace and then deletes that folder. The location has to be read before the delete, because afterwards the workspace no longer knows it. The description is loaded from the copied .project, so the location is probably the temp folder itself. That lets remove work from the name alone, even for a project some earlier run left behind. I pass deleteContent false to project.delete and delete the folder with my own helper. That way the copied .project file and any files the workspace does not track go too, and the temp folder itself disappears. With deleteContent true the resources layer might leave the folder or untracked files behind.

The folder deletion is a second helper, deleteFolder. It walks the folder with Files.walk, the same way internalCopy copies it. It sorts the paths with Collections.reverseOrder and deletes them one by one. A parent path is a prefix of its children's paths and so compares smaller. In reverse order every file therefore comes before the folder holding it, and each folder is empty when Files.delete reaches it. A folder that does not exist is left alone, so remove stays safe when the project's folder has already gone. Collections needs a new import. I deliberately do not bring in java.util.Comparator, which would clash with the cydeLio Comparator this class already imports.

calculate changes in three ways. It first calls remove(name), so a project left under that name by a run that was killed before its finally block does not make the import fail. Then everything after internalCopy moves into a try. Its finally calls JavaInterclassGraph.clean, so the graphs are cleaned whether compareAndModify succeeds or not. Its catch, on Throwable, calls remove(name) before rethrowing. When calculate throws, the caller never gets the folder back and so cannot clean up itself. The catch runs before the finally, so the project is removed before the graphs are cleaned. The rethrow keeps the original exception, and precise rethrow keeps the method's throws Exception clause valid. On success calculate still returns the copy, and its Javadoc now says the caller removes it again.

internalCopy gets one narrow change that stays compatible with its callers. If project.create or project.open throws, the temp folder it just filled would otherwise be orphaned, so it is deleted before the exception is rethrown. I also need to avoid deleting a project that was already there. A failing create usually means exactly that, and such a project may belong to another test. So a flag records whether create succeeded, and only then is the half-imported project deleted. When the import succeeds, nothing changes for TestView: the same folder comes back and the project is open.

I considered deleting the imported projects in the @AfterClass tearDown from a list that internalCopy fills. internalCopy is static and shared, though, so TestView's imports would land in that list too. This class would end up owning cleanup for projects it did not create. A failing test would also leave its project in place until the whole class ends. A try/finally around each test keeps the lifetime of each project next to the code that uses it.

The two existing tests keep every assertion they have. Each body moves into a try whose finally calls remove with the same name that was passed to calculate. The reads of Calc.java and Main.java happen inside the try, before the folder is deleted, so the assertions see the same text as today.

To pin the behaviour down I add a test that imports under one name twice. It runs calculate("calcNewAgain", true) and calls remove("calcNewAgain"). It then asserts that the returned folder no longer exists and that the workspace reports no project of that name. Next it runs calculate again under the same name, checks that the fresh Calc.java carries a Javadoc "* @modified " mark, removes the project in a finally, and asserts that the second folder is gone too. Under the present lines the second calculate would fail at project.create. A remove that forgot the folder or the workspace entry would fail the existing checks. markOnlyJavadoc is used so the check does not depend on block marks.

The header comment at the top of the class says the last two tests copy calcNew into a temporary folder. It becomes three, and the comment now says the project and its folder are deleted again afterwards. Nothing about the shared graphs, the comparison tests or the path from which calcOld is read changes.

@@ -2,9 +2,10 @@
  * Builds the graphs of the calcOld and calcNew fixtures once for the class through TestHelper.
  * Each comparison test then runs a new Comparator on those shared graphs with different options.
  * It checks which changed statements a dangerous edge reaches and which big-change messages are
- * reported. The last two tests copy calcNew into a temporary folder and import it into the
+ * reported. The last three tests copy calcNew into a temporary folder and import it into the
  * workspace. They run compareAndModify on it and read the rewritten sources to check the @modified
- * marks; TestView also uses internalCopy to import fixtures.
+ * marks, then delete the project and its folder again so that a later run can import it under the
+ * same name; TestView also uses internalCopy to import fixtures.
  */
 package cydeLio.test.compare;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -195,37 +197,98 @@
 		// times, as calcNewView and calcNewReadOnly.
 		description.setName(name);
 		IProject project = workspace.getRoot().getProject(name);
-		project.create(description, null);
-		project.open(null);
+		boolean created = false;
+		try {
+			project.create(description, null);
+			created = true;
+			project.open(null);
+		} catch (Exception e) {
+			// A failed import would otherwise leave the copied folder behind with nothing pointing
+			// at it. A project that already existed under the name is not ours to delete.
+			if (created) {
+				project.delete(false, true, null);
+			}
+			deleteFolder(copy);
+			throw e;
+		}
 		return copy;
 	}
 
 	/**
+	 * Deletes the project of the given name from the workspace together with the folder it was
+	 * copied to, so that a later import under the same name succeeds. Does nothing when no such
+	 * project exists.
+	 */
+	private static void remove(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists()) {
+			return;
+		}
+		// The location is read before the project is deleted, as the workspace forgets it then.
+		Path folder = Paths.get(project.getLocation().toOSString());
+		// The contents are left to deleteFolder, which also removes the copied .project file and
+		// the temporary folder itself.
+		project.delete(false, true, null);
+		deleteFolder(folder);
+	}
+
+	/**
+	 * Deletes a folder with everything in it; a folder that does not exist is left alone.
+	 */
+	private static void deleteFolder(Path folder) throws Exception {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			// In reverse order every path comes after the ones below it, so each folder is empty
+			// by the time it is deleted.
+			Stream<Path> deepestFirst = files.sorted(Collections.reverseOrder());
+			for (Path x : (Iterable<Path>) deepestFirst::iterator) {
+				Files.delete(x);
+			}
+		}
+	}
+
+	/**
 	 * Runs "calculate" as the view does: the new project from the workspace, the old one from its
-	 * folder. Returns the folder of the new project.
+	 * folder. Returns the folder of the new project, which the caller removes again with remove.
+	 * When the calculation fails, the imported project is removed before the exception is passed on.
 	 */
 	private static Path calculate(String name, boolean markOnlyJavadoc) throws Exception {
 		// As in the view, the new project comes from the workspace by name and the old one from a
 		// folder path.
+		// A project left under this name by a run that stopped before its own cleanup would make
+		// the import fail, so it is removed first.
+		remove(name);
 		Path copy = internalCopy("calcNew", name);
-		ProjectLoader newProject = new ProjectLoader();
-		newProject.set(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
-		ProjectLoader oldProject = new ProjectLoader();
-		oldProject.set(System.getProperty("cydeLio.testProjects") + "calcOld");
-
-		// Each graph is calculated before the Comparator is built over the pair.
-		JavaInterclassGraph oldGraph = new JavaInterclassGraph(oldProject.loadProject(null));
-		oldGraph.calculate();
-		JavaInterclassGraph newGraph = new JavaInterclassGraph(newProject.loadProject(null));
-		newGraph.calculate();
-		Comparator comparator = new Comparator(oldGraph, newGraph);
-		// Without block marks, only the Javadoc @modified lines are written, which markOnlyJavadoc
-		// checks.
-		if (markOnlyJavadoc) {
-			comparator.disableMarkBlocks();
-		}
-		comparator.compareAndModify();
-		JavaInterclassGraph.clean();
+		try {
+			ProjectLoader newProject = new ProjectLoader();
+			newProject.set(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+			ProjectLoader oldProject = new ProjectLoader();
+			oldProject.set(System.getProperty("cydeLio.testProjects") + "calcOld");
+
+			// Each graph is calculated before the Comparator is built over the pair.
+			JavaInterclassGraph oldGraph = new JavaInterclassGraph(oldProject.loadProject(null));
+			oldGraph.calculate();
+			JavaInterclassGraph newGraph = new JavaInterclassGraph(newProject.loadProject(null));
+			newGraph.calculate();
+			Comparator comparator = new Comparator(oldGraph, newGraph);
+			// Without block marks, only the Javadoc @modified lines are written, which
+			// markOnlyJavadoc checks.
+			if (markOnlyJavadoc) {
+				comparator.disableMarkBlocks();
+			}
+			comparator.compareAndModify();
+		} catch (Throwable e) {
+			// The caller gets no folder to clean up when the calculation fails, so the import is
+			// undone here.
+			remove(name);
+			throw e;
+		} finally {
+			// The graphs are cleaned even when compareAndModify fails, so a failing test does not
+			// leave them to the next one.
+			JavaInterclassGraph.clean();
+		}
 		return copy;
 	}
 
@@ -236,22 +299,48 @@
 	@Test
 	public void calculateMarksChangedCode() throws Exception {
 		Path project = calculate("calcNewMarked", false);
-		String calc = read(project, "Calc.java");
-		// The slice runs from the class header to unchanged, so the pattern sees compute alone.
-		String compute = calc.substring(calc.indexOf("public class Calc"), calc.indexOf("static int unchanged"));
-		// (?s) lets . span line breaks; the pattern needs a Javadoc "* @modified" block directly
-		// above compute and a "// @modified" line first in its body.
-		Assert.assertTrue(calc, compute.matches("(?s).*/\\*\\*\\s*\\*\\s*@modified [^\\n]*\\s*\\*/\\s*static int compute\\(\\) \\{\\s*// @modified .*"));
-		Assert.assertFalse(calc, calc.substring(calc.indexOf("static int unchanged")).contains("@modified"));
-		// Main.java is the same in both fixtures, so it must stay unmarked.
-		Assert.assertFalse(read(project, "Main.java").contains("@modified"));
+		try {
+			String calc = read(project, "Calc.java");
+			// The slice runs from the class header to unchanged, so the pattern sees compute alone.
+			String compute = calc.substring(calc.indexOf("public class Calc"), calc.indexOf("static int unchanged"));
+			// (?s) lets . span line breaks; the pattern needs a Javadoc "* @modified" block
+			// directly above compute and a "// @modified" line first in its body.
+			Assert.assertTrue(calc, compute.matches("(?s).*/\\*\\*\\s*\\*\\s*@modified [^\\n]*\\s*\\*/\\s*static int compute\\(\\) \\{\\s*// @modified .*"));
+			Assert.assertFalse(calc, calc.substring(calc.indexOf("static int unchanged")).contains("@modified"));
+			// Main.java is the same in both fixtures, so it must stay unmarked.
+			Assert.assertFalse(read(project, "Main.java").contains("@modified"));
+		} finally {
+			remove("calcNewMarked");
+		}
 	}
 
 	@Test
 	public void markOnlyJavadoc() throws Exception {
 		Path project = calculate("calcNewJavadoc", true);
-		String calc = read(project, "Calc.java");
-		Assert.assertTrue(calc, calc.contains("* @modified "));
-		Assert.assertFalse(calc, calc.contains("// @modified"));
+		try {
+			String calc = read(project, "Calc.java");
+			Assert.assertTrue(calc, calc.contains("* @modified "));
+			Assert.assertFalse(calc, calc.contains("// @modified"));
+		} finally {
+			remove("calcNewJavadoc");
+		}
+	}
+
+	@Test
+	public void calculateAgainUnderSameName() throws Exception {
+		// Once the first run's project and folder are removed, a second import under the same
+		// name succeeds and marks a fresh copy of calcNew again.
+		Path first = calculate("calcNewAgain", true);
+		remove("calcNewAgain");
+		Assert.assertFalse(Files.exists(first));
+		Assert.assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("calcNewAgain").exists());
+		Path second = calculate("calcNewAgain", true);
+		try {
+			String calc = read(second, "Calc.java");
+			Assert.assertTrue(calc, calc.contains("* @modified "));
+		} finally {
+			remove("calcNewAgain");
+		}
+		Assert.assertFalse(Files.exists(second));
 	}
 }
